Auto-sliding video strips in the shop can move on by themselves while the user is still dragging them. The countdown to the next slide restarts only when the strip actually scrolls, so someone who drags a little and then holds still to look at an item has the strip pulled away after seven seconds. An automatic slide should never start during a drag. Once the drag ends, at rest or in a fling, the usual seven-second wait should begin again. Strips with other layouts, and the conversation and message lists, should behave as they do now.

The strip branch of scrolledBy treats movement as the only sign that the user is busy. For a strip whose layoutType is video_slider_auto, every scroll callback removes the queued pageChangeCallback from the handler and posts it again with a delay of 7000 ms. That works while the strip keeps moving. It says nothing about a finger that is still holding the strip but has stopped moving, because then no callback arrives and the last posted slide simply runs out its delay.

The missing information is available in the same class. scrollStateChanged receives newState, but its switch on type has no cases, so a drag starting or ending has no effect on anything. RecyclerView distinguishes dragging, settling and idle, and dragging is exactly the period in which the strip belongs to the user. The fix therefore belongs in that hook, with scrolledBy cooperating.

Take a drag that begins at 0 s, moves until 1 s, and is then held still until the finger lifts at 10 s. Under the present code the last scroll posts the slide at 1 s, so it fires at 8 s, two seconds before the user lets go. With the new behaviour the drag start removes whatever is queued, the movement up to 1 s queues nothing, and the return to idle at 10 s posts the slide for 17 s, provided nothing else scrolls the strip in the meantime.

A fling should feel the same as before. Suppose the finger lifts at 2 s and the strip settles until 2.5 s. The present code ends with a post at 2.5 s and a slide at 9.5 s. With the change, the switch from dragging to settling posts at 2 s, the settling scrolls keep pushing that back as they do today, and the final slide is again due at 9.5 s. Only the drag itself is treated differently.

Removing the callback when the drag starts is not enough on its own. The scrolls that the drag then produces would go through the existing branch and post a new slide right away, which recreates the problem at the first pause. So the listener has to remember that a drag is in progress. I keep that in a private boolean, slideHeld, set when dragging starts, and scrolledBy leaves the timer alone while it is set.

I considered simply raising the 7000 ms delay, but that only makes the interruption rarer and slows every strip down for users who never touch it. Another option is to ask the recyclerView for its scroll state inside scrolledBy and skip the post while it is dragging. That still needs the state hook to cancel the old slide and to start the wait after release, because a drag that ends at rest may produce no further scroll. A flag driven by the hook keeps the whole rule in one object.

The restart on release must be tied to the end of a drag and not to every idle state. An automatic slide probably scrolls the strip programmatically, in which case it passes through settling and idle without ever dragging, and its scroll callbacks already restart the timer. Checking slideHeld before restarting means such a slide keeps today's timing exactly. It also means a fling restarts once when it leaves dragging and does not restart again merely because it reaches idle.

A drag against the end of a strip is a related case. The content may not move at all, so scrolledBy probably gets nothing to react to and a slide queued earlier fires while the user is pulling. Since the state still changes to dragging, the hold now covers this as well. A finger that rests on the strip without moving far enough to count as a drag is still not covered; that would need touch handling, which goes beyond what a scroll listener should take on.

The layout check and the remove-then-post pair are now needed from two callbacks, so I give each a small private method, and the delay becomes a named constant with the same value of 7000. The two paging types get an explicit case in the state hook that returns at once. This matters because the strip branch is the default one: without those cases, a list screen's layout manager would reach a cast to StripConfig. ShopTabsViewHolder registers this listener with type 2, itself and its strip config, so it picks up the behaviour without any change to the constructor. The class comment says the state hook does nothing for any type, which stops being true, so it has to be rewritten too.

One thing outside this class should still be checked: whether the holder posts pageChangeCallback itself, for example when a strip is bound. If it does so in the middle of a drag, that post would not be held back by slideHeld. I expect binding during a drag to be rare, and today such a post would go through in the same way, so I leave it alone here.

A test should use a strip config with video_slider_auto and a controllable clock. It should pin that entering dragging clears the queued slide, that scrolls during the drag queue nothing however long it lasts, and that going to idle or settling leaves exactly one slide due 7000 ms later. It should also check that settling followed by idle with no drag before it posts nothing from the state hook, that another layoutType never touches the handler, and that types 0 and 1 ignore every state.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener shared by three screens, with type choosing the behaviour and how target and
  * extra are cast. Type 0 requests more conversations for ConversationListFragment, type 1 loads
- * older messages for MessageListActivity, and any other value restarts a shop strip's auto-slide
- * timer. Only scrolledBy acts; the state-change hook does nothing for any type. Both paging cases
- * block duplicate requests with a flag on the target that is set before the request is sent.
+ * older messages for MessageListActivity, and any other value manages a shop strip's auto-slide
+ * timer: a drag holds the timer and the end of the drag starts it again. The paging types act only
+ * in scrolledBy; the strip type also uses the state-change hook. Both paging cases block duplicate
+ * requests with a flag on the target that is set before the request is sent.
  */
 package com.albelix.personalComm;
 
@@ -28,14 +29,26 @@
 import w0.ListScrollListener;
 
 public final class ConversationScrollListener extends ListScrollListener {
+    // Quiet time before an auto-sliding strip moves on by itself.
+    private static final long AUTO_SLIDE_DELAY_MS = 7000L;
+
     public final int type;
     public final Object target;
     public final Object extra;
+
+    // True from the start of a drag on an auto-sliding strip until that drag ends. While it is
+    // set, this listener queues no slide.
+    private boolean slideHeld;
 
     public ConversationScrollListener(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Only meaningful for the strip type, where extra is the strip's configuration.
+    private boolean isAutoSliding() {
+        return ((StripConfig) this.extra).settings.layoutType == StripLayoutType.video_slider_auto;
     }
 
     private final void clearScrollState(RecyclerView recyclerView, int newState) {
@@ -44,7 +57,40 @@
     @Override
     public void scrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.type) {
+            case 0:
+            case 1: {
+                // Paging is decided in scrolledBy alone.
+                return;
+            }
+            default: {
+                if (!isAutoSliding()) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdAutoSlide();
+                } else if (this.slideHeld) {
+                    // The drag has ended, at rest or in a fling. An automatic slide never drags,
+                    // so it does not get here.
+                    this.slideHeld = false;
+                    restartAutoSlide();
+                }
+                return;
+            }
         }
+    }
+
+    private void holdAutoSlide() {
+        ShopTabsViewHolder tabsHolder = (ShopTabsViewHolder) this.target;
+        this.slideHeld = true;
+        tabsHolder.handler.removeCallbacks(tabsHolder.pageChangeCallback);
+    }
+
+    private void restartAutoSlide() {
+        ShopTabsViewHolder tabsHolder = (ShopTabsViewHolder) this.target;
+        AutoSlideTask pageChangeCallback = tabsHolder.pageChangeCallback;
+        Handler handler = tabsHolder.handler;
+        handler.removeCallbacks(pageChangeCallback);
+        handler.postDelayed(pageChangeCallback, AUTO_SLIDE_DELAY_MS);
     }
 
     @Override
@@ -89,15 +135,11 @@
                 return;
             }
             default: {
-                ShopTabsViewHolder tabsHolder = (ShopTabsViewHolder) this.target;
-                AutoSlideTask pageChangeCallback = tabsHolder.pageChangeCallback;
-                Handler handler = tabsHolder.handler;
-                // For auto-sliding video strips, each scroll removes the queued slide and posts it
-                // again 7000 ms later, so the next automatic slide comes seven seconds after the
-                // last scroll.
-                if (((StripConfig) this.extra).settings.layoutType == StripLayoutType.video_slider_auto) {
-                    handler.removeCallbacks(pageChangeCallback);
-                    handler.postDelayed(pageChangeCallback, 7000L);
+                // For auto-sliding video strips, each scroll outside a drag removes the queued
+                // slide and posts it again, so the next automatic slide comes seven seconds after
+                // the last scroll. Scrolls during a drag queue nothing; the end of the drag does.
+                if (isAutoSliding() && !this.slideHeld) {
+                    restartAutoSlide();
                 }
                 return;
             }
